When a latitude or longitude is very close to zero, `blipsNearby` puts it in the query string in scientific notation. A longitude of 0.0005, for example, goes out as `lng=5.0E-4`. Searches near the equator or the prime meridian therefore depend on the server accepting exponents, while all other places send ordinary decimals.

Please let callers obtain the API through `BlipicApi.create(retrofit)`, with an instance whose nearby search always sends coordinates as plain decimals. Ordinary coordinates should keep their present text. The existing `blipsNearby` signature must keep working, as must instances that Retrofit creates directly.

`blipsNearby` declares `lat` and `lng` as `Double` parameters annotated with `@Query`. Retrofit has to turn each value into text, and unless a registered converter factory supplies a string converter, it calls `toString()` on the value. For a `Double`, that method switches to scientific notation when the magnitude is non-zero and below 0.001, or when it is 10,000,000 or more. The upper range does not matter for coordinates, but the lower range does, because it is a strip of roughly a hundred metres on either side of the equator and the prime meridian.

Take a search at latitude 51.5 and longitude 0.0005. Today the query contains `lat=51.5&lng=5.0E-4`. A lenient number parser on the server accepts that, while a stricter one, or a validation pattern for decimals, rejects it. I don't know which kind the server uses, so the fault I can establish is that the format of the request changes with the position of the user. A plain decimal is the safe form in both cases.

The obvious place for the conversion would be `blipsNearby` itself, but the method is abstract and Retrofit implements it through a proxy. A Kotlin method body in the interface is not a dependable answer. Unless the compiler is set to emit JVM default methods, Java sees the method as abstract, and Retrofit then fails on it for lack of an HTTP annotation. Changing the parameters to `String` would break `ApiManager`, which calls `blipsNearby(lat, lng, distance, page, pageSize, category, subCategory)` from Java, probably with `double` values.

So I keep the `Double` signature and add an overload for the same `blips/nearby` path that takes `lat` and `lng` as `String`. Retrofit passes strings through without reformatting them, apart from the usual URL encoding. The two overloads differ in their first two parameter types, so a call with `double` arguments still resolves to the existing method and the Java call compiles as before.

Something then has to connect the two overloads, and I want that to happen without every caller formatting numbers. `BlipicApi.create(retrofit)` builds the normal Retrofit proxy and wraps it in an object that delegates the whole interface to the proxy. The wrapper overrides only the `Double` overload, and the override forwards to the `String` overload with formatted coordinates. Every other endpoint goes straight to the proxy, so its path, body and response type are unaffected.

I also consider a converter factory that formats every `Double`. It would have to be registered on the Retrofit instance, which is configured elsewhere, and it would affect every other service created from that instance. The wrapper confines the new behaviour to this interface and to this one search, which is the only thing that needs it.

For the formatting I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` starts from the same text that `Double.toString` produces, so no binary rounding digits appear, as they would with the `BigDecimal(double)` constructor. The value 1.5 stays `1.5` and 2.0 stays `2.0`, which means the example URL in the comment on `blipsNearby` remains correct. The value 0.0005 becomes `0.00050`. The trailing zero comes from the `5.0` in the scientific form and is harmless. I don't strip trailing zeros, because that would also turn `2.0` into `2` and alter requests that are fine today.

Two edge cases need a decision. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, whereas the present method sends their text. I return `toString()` for those values, so that a missing location fix does not become a new exception on the client. Negative zero changes from `-0.0` to `0.0`, which is the same position, so I accept that difference.

The limit of this solution is that code which calls `retrofit.create` directly still gets the bare proxy and the old formatting. The header comment says that `ApiManagerCommunity` uses the inherited `retrofit`, so its creation call probably has to move to `BlipicApi.create` before it benefits. The same should be checked for `ApiManager`. I state this in the header and on the method, so that nobody assumes the formatting applies to every instance.

A test should create the API through `BlipicApi.create` against a mock web server and inspect the recorded request. Latitude 51.5 with longitude 0.0005 should give `51.5` and `0.00050`, and a negative value such as -0.0005 should give `-0.00050`. Latitude 1.5 with longitude 2.0 should keep exactly the text it has now, and null `category` and `subCategory` should still be left out of the URL. One call to an unrelated endpoint through the wrapper would confirm that delegation works.

@@ -5,6 +5,10 @@
  * ApiManagerCommunity uses the inherited `retrofit`. Each method returns a cold
  * Observable<Response<T>>, so nothing is sent until subscription. Non-2xx statuses arrive as a
  * Response whose isSuccessful is false, not as onError.
+ *
+ * BlipicApi.create(retrofit) is the preferred way to get an instance, because it sends the
+ * coordinates of blipsNearby as plain decimals. An instance made directly with retrofit.create
+ * works too, but writes coordinates very close to zero in scientific notation.
  */
 package com.lanvatia.screens.data.api
 
@@ -43,10 +47,13 @@
 
 import io.reactivex.Observable
 
+import java.math.BigDecimal
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -124,12 +131,23 @@
      * Retrofit leaves out null query parameters. Passing null category and subCategory therefore
      * sends only lat, lng, distance, page and pageSize, for example
      * blips/nearby?lat=1.5&lng=2.0&distance=10&page=1&pageSize=20.
+     *
+     * Retrofit writes lat and lng with Double.toString, which turns 0.0005 into 5.0E-4. Instances
+     * from create avoid that by passing the call on to the String overload below.
      */
     @GET("blips/nearby")
     fun blipsNearby(@Query("lat") lat: Double, @Query("lng") lng: Double, @Query("distance") distance: Int,
                     @Query("page") page: Int, @Query("pageSize") pageSize: Int,
                     @Query("category") category: String?, @Query("subCategory") subCategory: String?): Observable<Response<BlipModel>>
 
+    /**
+     * Same request as above, with lat and lng already formatted as decimal text by the caller.
+     */
+    @GET("blips/nearby")
+    fun blipsNearby(@Query("lat") lat: String, @Query("lng") lng: String, @Query("distance") distance: Int,
+                    @Query("page") page: Int, @Query("pageSize") pageSize: Int,
+                    @Query("category") category: String?, @Query("subCategory") subCategory: String?): Observable<Response<BlipModel>>
+
     @POST("blips")
     fun sendBlip(@Body requestCreateBlip: RequestCreateBlip): Observable<Response<ResponseCreateBlip>>
 
@@ -257,6 +275,32 @@
     @GET("resources")
     fun getResources(): Observable<Response<ResourcesResponse>>
 
+    companion object {
+
+        /**
+         * Creates the API on the given Retrofit instance. Every call goes straight to Retrofit,
+         * except that blipsNearby sends its coordinates without an exponent.
+         */
+        fun create(retrofit: Retrofit): BlipicApi {
+            val api = retrofit.create(BlipicApi::class.java)
+            return object : BlipicApi by api {
+                override fun blipsNearby(lat: Double, lng: Double, distance: Int,
+                                         page: Int, pageSize: Int,
+                                         category: String?, subCategory: String?): Observable<Response<BlipModel>> =
+                        api.blipsNearby(plainDecimal(lat), plainDecimal(lng), distance,
+                                page, pageSize, category, subCategory)
+            }
+        }
+
+        /**
+         * Gives 0.00050 for 0.0005 and 1.5 for 1.5. BigDecimal cannot hold NaN or the infinities,
+         * so those keep their toString text.
+         */
+        private fun plainDecimal(value: Double): String =
+                if (value.isNaN() || value.isInfinite()) value.toString()
+                else BigDecimal.valueOf(value).toPlainString()
+    }
+
 
 
 
